The loyalty points search always lists transactions customer by customer, with date-time order only inside each customer. That suits a per-customer statement. It does not suit someone reviewing a day or a shift across all customers, where the transactions should read as one timeline and are instead scattered over the customer groups. Code that uses the searcher should be able to ask for the results in plain date-time order regardless of customer. Anything that does not ask must keep today's customer grouping, and which transactions are found must not depend on the order chosen.

The ordering of this search is fixed in getBaseQuery. It selects the persistent class, orders by the transaction's CUSTOMER property, then by DATETIME, and applies active to LoyaltyPointTransaction. Nothing a caller sets can influence that, so every search comes back grouped by customer.

That is at odds with two of the filters the class already offers. The date range filter and the time filter both work on DATETIME, so a natural use is to narrow the search to one day, or to certain hours, across everybody. For that question the customer grouping gets in the way: date-time only decides the order between two transactions of the same customer, and the first row of the second group can easily be earlier than the last row of the first.

A concrete case makes it plain. Say customer A sorts before customer B, A has transactions at 09:00 and 15:00, and B has one at 11:00 on the same day. The present query returns A 09:00, A 15:00, B 11:00. With DATETIME as the leading sort the same three rows come back as A 09:00, B 11:00, A 15:00, which is the timeline a reviewer wants. With the default left alone, the first sequence still comes back.

I want the choice to live on the searcher, because this is where the order is decided. Sorting afterwards in the calling code would work for a small list, but it repeats the rule in every caller and goes wrong if results are ever fetched a page at a time. A separate subclass for the timeline would also do it, but it would be a whole class for the sake of two swapped orderBy calls. Reversing the order for everyone is out of the question, since existing users probably rely on the groups.

For the type of the setting I prefer a small nested enum, TransactionOrder, with BY_CUSTOMER and CHRONOLOGICAL, over a boolean. A call such as setTransactionOrder(TransactionOrder.CHRONOLOGICAL) says what it does, while a bare true does not. The enum also gives each order a place for a one-line description. It starts as BY_CUSTOMER, so code that never touches it gets the present query, because that return statement stays exactly as it is.

In the chronological branch I keep CUSTOMER as the second sort and do not drop it. If A and B both have a transaction at 10:00, DATETIME alone leaves their relative position up to the database, whereas DATETIME followed by CUSTOMER puts A before B each time. Two transactions of one customer at the identical moment remain a tie, but that is equally true of the present order, so nothing gets worse. The branch uses the same select, orderBy and active calls with the same properties, so the active restriction applies to both orders and the set of matching rows is the same.

The check in getBaseQuery compares against CHRONOLOGICAL and lets everything else fall through to the customer grouping. That has a useful side effect. If the superclass happens to ask for the base query while it is still being constructed, the field is not yet initialised, and the method then still gives the default order and does not fail. A null passed to the setter ends up in the same place, which seems a reasonable reading of no preference. One thing to check is whether PropertySearcher asks for the base query on each search; it probably does, but if it keeps the first one, the order would have to be set before the first search.

The setting is not a search filter, since it excludes nothing, so it does not belong among the filters registered in the constructor, and I say so beside the field. Two existing comments also need attention. The header states flatly that results are ordered by customer and then date-time, and the comment on getBaseQuery explains only the grouping. Both would mislead once a second order exists, so they should describe the default and the alternative.

A test should pin down the A and B case above in both orders, and that a fresh searcher reports BY_CUSTOMER and returns the grouped sequence. It should include the 10:00 tie under the chronological order. It is also worth setting a date range and a first name filter together with CHRONOLOGICAL and checking that the same transactions are found as under the default, only arranged differently, because the filters and the order are meant to be independent.

@@ -1,6 +1,7 @@
 /*
- * Searches loyalty point transactions, ordered by customer and then by transaction date-time, with
- * active(...) applied to the transaction class. The first and last name filters each wrap a text
+ * Searches loyalty point transactions, with active(...) applied to the transaction class. Results
+ * are ordered by customer and then by transaction date-time, unless the chronological order is
+ * chosen, which puts date-time first. The first and last name filters each wrap a text
  * match on a customer property inside a join through the transaction's customer property. The date
  * range filter and the time filter both act on the same DATETIME property: one limits the calendar
  * span and the other the time of day. All four filters are registered in the constructor and
@@ -28,6 +29,16 @@
 public class LoyaltyPointsSearcher extends PropertySearcher<LoyaltyPointTransaction> {
 
 	/**
+	 * The orders in which the transactions found can be returned.
+	 */
+	public enum TransactionOrder {
+		/** Each customer's transactions together, in date-time order within the customer. */
+		BY_CUSTOMER,
+		/** All transactions in date-time order, regardless of customer. */
+		CHRONOLOGICAL
+	}
+
+	/**
 	 * The property array is the join path, here one step, from the transaction to its customer;
 	 * the inner text filter then matches the customer's first name.
 	 */
@@ -40,6 +51,12 @@
 	private IRangedQuerySearchFilter<Date> dateRangeFilter = new OptimisedDateRangeSearchFilter(LoyaltyPointTransaction.Properties.DATETIME,
 					SQLDateType.TIMESTAMP);
 	private TimeSearchFilter timeFilter = new TimeSearchFilter(LoyaltyPointTransaction.Properties.DATETIME);
+
+	/**
+	 * Not a search filter: it excludes nothing and only decides the sorting of the base query, so
+	 * it is not registered in the constructor.
+	 */
+	private TransactionOrder transactionOrder = TransactionOrder.BY_CUSTOMER;
 	
 	public LoyaltyPointsSearcher() {
 		super(LoyaltyPointTransaction.class);
@@ -50,11 +67,16 @@
 	}
 
 	/**
-	 * Sorting by customer first groups each customer's transactions together, and within a group
-	 * they run in date-time order.
+	 * By default, sorting by customer first groups each customer's transactions together, and
+	 * within a group they run in date-time order. The chronological order sorts by date-time
+	 * first, and the customer only separates transactions made at the same moment.
 	 */
 	@Override
 	protected ObjectQuery getBaseQuery() {
+		if (transactionOrder == TransactionOrder.CHRONOLOGICAL) {
+			return Query.select(getPersistentClass()).orderBy(LoyaltyPointTransaction.Properties.DATETIME).orderBy(LoyaltyPointTransaction.Properties.CUSTOMER)
+					.active(LoyaltyPointTransaction.class);
+		}
 		return Query.select(getPersistentClass()).orderBy(LoyaltyPointTransaction.Properties.CUSTOMER).orderBy(LoyaltyPointTransaction.Properties.DATETIME)
 				.active(LoyaltyPointTransaction.class);
 	}
@@ -75,4 +97,15 @@
 		return timeFilter;
 	}
 
+	public TransactionOrder getTransactionOrder() {
+		return transactionOrder;
+	}
+
+	/**
+	 * Chooses how the results are sorted. This has no effect on which transactions are found.
+	 */
+	public void setTransactionOrder(TransactionOrder transactionOrder) {
+		this.transactionOrder = transactionOrder;
+	}
+
 }
